Every push message lands in the same notification slot, so a new message always replaces the one before it in the tray. If someone gets a bid on one article and then hears that a different article was sold, the first notice disappears before they see it. The registration notice shares that slot too. Messages about different articles should each keep their own tray entry, and each entry should open its own article. A repeat message about the same article should still replace that article's entry. Messages that are not about one article, and the registration notice, should not push article entries out of the tray.

Today `createNotification` builds a tap target for the message and posts it with `notificationManager.notify(0, notification)`. `createRegisteredNotification` also posts with id 0 and no tag. The platform treats tag plus id as the identity of a notification. So every message, whatever it is about, overwrites the single entry that is already there, and the registration notice overwrites it as well. The comment above the `notify` call in `createNotification` describes this as intended. The result is that the tray never holds more than one thing from the app.

The messages that matter most here are about one article. These are the `EvtNr` branches that build a `ViewItemActivity` intent with an `AuctionNr` extra parsed from `artNr`. Those are the ones a user would want kept side by side. Question, answer and search-agent messages, and the fallback to `MessageReceivedActivity`, carry no article number. For them, one rolling entry is a reasonable default, and I want to keep that behaviour.

Giving each article its own entry needs a distinct notification identity per article. I could turn `artNr` into an int and use it as the id. But then article 0 would collide with the untagged slot, and the registration notice would still need a number of its own. The tagged overload `notify(String, int, Notification)` is cleaner. Article messages get the tag "article_" followed by the number. The registration notice gets its own "registration" tag. Everything else keeps a null tag. `notify(null, id, …)` is exactly what `notify(id, …)` does, so untagged messages behave as before. All three cases share one id constant, and the tag alone tells them apart.

I derive the tag after the switch rather than inside each branch. I check `intent.hasExtra("AuctionNr")` and read the value back with `getIntExtra`. This gives one rule for all five article branches, and it needs no edit to each one. Because it uses the already-parsed int, "0123" and "123" end up under the same tag. It also skips the 410 search case naturally: that intent is a `Search_Results` intent with no `AuctionNr`, so it stays untagged.

The less obvious part is the `PendingIntent`. It is requested with request code 0 and `FLAG_UPDATE_CURRENT`. Pending intents are matched on request code plus intent filter equality, and extras are not part of that match. Two `ViewItemActivity` intents for different articles would therefore resolve to the same `PendingIntent`. The update flag would then overwrite its `AuctionNr` with the newest one. Once two article entries sit in the tray, tapping the older one would open the newer article. So the request code has to differ per article, and the `AuctionNr` itself is a natural choice: it is unique per article with no hashing. Untagged messages keep request code 0. An article with number 0 still cannot share a pending intent with them, because its target class is `ViewItemActivity`, not `MessageReceivedActivity` or `QuestionsAnswers`.

Take two messages, first evtNr "24" with artNr "123", then evtNr "275" with artNr "456". Today the second one replaces the first under id 0. The single remaining entry opens article 456, and the bid notice is gone. With the new rule, the first is posted under tag "article_123" with request code 123, and the second under "article_456" with request code 456. Both stay in the tray, and each opens its own article. If evtNr "24" with artNr "123" arrives again, it replaces only the "article_123" entry. A following evtNr "33" message is posted untagged with request code 0, and it replaces only an earlier untagged message.

One edge case stays as it was. A message without extras reuses the previous `EvtNr` and `artNr`, as the field comment says. Such a message will now be filed under that previous article's tag. This is consistent, because the tap already opens that article today. I am not changing the stale-field behaviour, since that would alter routing and is a separate matter. A negative `artNr` such as "-5" parses, and it simply yields tag "article_-5" and request code -5, which is harmless. Non-numeric values already throw from `Integer.parseInt` inside the switch, before my code runs.

Some comments need updating alongside. The javadoc of `createRegisteredNotification` says it shares id 0 with `createNotification` and that each replaces the other; that stops being true. The "Fixed id 0" comment above the message `notify` call is also wrong now. The `FLAG_UPDATE_CURRENT` comment mentions request code 0 specifically, and it should explain the per-article code instead. The `createNotification` javadoc should state the new tray rule. No public signature changes. `createNotification(Context, String, String)` and `createRegisteredNotification` keep their parameters. The Robolectric test builds the service through `buildIntentService` and `startCommand`, so it is unaffected.

A test should post two article messages with different `artNr` values and assert that both notifications exist. Robolectric's notification manager shadow can probably look notifications up by tag and id. The test should also check that each one's content intent carries the right `AuctionNr`. A second case should repeat the same article and check that only one entry remains. A third should check that a question event and the registration notice do not remove an article entry.

I keep the tag strings and the shared id as private constants next to `TAG`, so the three call sites cannot drift apart. They never leave the device, so no stored format or server contract is involved.

@@ -43,6 +43,21 @@
 	 * Tag passed to the Log calls in the GCM callbacks.
 	 */
 	private static final String TAG = "===GCMIntentService===";
+	/**
+	 * Tag under which the registration notification is posted, so it never replaces a message
+	 * notification and is never replaced by one.
+	 */
+	private static final String REGISTRATION_NOTIFICATION_TAG = "registration";
+	/**
+	 * Prefix of the tag under which a message about one article is posted; the article number
+	 * follows it, e.g. "article_123".
+	 */
+	private static final String ARTICLE_NOTIFICATION_TAG_PREFIX = "article_";
+	/**
+	 * Notification id used together with the tags above, and alone (without a tag) for messages
+	 * that are not about one article.
+	 */
+	private static final int NOTIFICATION_ID = 0;
 	/**
 	 * Written only by onMessage, and only when the intent has extras, so a message without extras
 	 * leaves the previous message's values in place for createNotification.
@@ -146,8 +161,8 @@
 
 	/**
 	 * Shows an auto-cancelling notification that opens RegistrationResultActivity with the id
-	 * under "registration_id". It uses notification id 0, the same id as createNotification, so
-	 * each replaces the other in the tray.
+	 * under "registration_id". It is posted under its own tag, so it neither replaces nor is
+	 * replaced by a message notification.
 	 */
 	public void createRegisteredNotification(Context context,
 			String registrationId) {
@@ -166,7 +181,7 @@
 		notification.setLatestEventInfo(context, "Registration",
 				"Successfully registered", pendingIntent);
 
-		notificationManager.notify(0, notification);
+		notificationManager.notify(REGISTRATION_NOTIFICATION_TAG, NOTIFICATION_ID, notification);
 	}
 
 	/**
@@ -233,7 +248,8 @@
 	/**
 	 * The tap target starts as MessageReceivedActivity carrying Payload and is replaced only when
 	 * EvtNr is set. For example, evtNr "24" with artNr "123" opens ViewItemActivity with AuctionNr
-	 * 123.
+	 * 123. A message that opens an article gets its own tray entry per article; every other
+	 * message replaces the previous such message.
 	 */
 	public void createNotification(Context context, String Payload, String Body) {
 		NotificationManager notificationManager = (NotificationManager) context
@@ -306,9 +322,23 @@
 			}
 		}
 		
+		// Messages that open one article get their own tray entry, tagged with the article
+		// number, so a message about another article does not replace it. Every other message
+		// is posted without a tag and keeps replacing the previous such notification.
+		String notificationTag = null;
+		int requestCode = 0;
+		if (intent.hasExtra("AuctionNr")) {
+			int auctionNr = intent.getIntExtra("AuctionNr", 0);
+			notificationTag = ARTICLE_NOTIFICATION_TAG_PREFIX + auctionNr;
+			// A request code per article keeps each tray entry's pending intent, and so its
+			// AuctionNr extra, apart; with one shared request code FLAG_UPDATE_CURRENT would
+			// point every entry at the newest article.
+			requestCode = auctionNr;
+		}
+
 		// FLAG_UPDATE_CURRENT makes the pending intent carry this message's extras rather than
-		// those of an earlier pending intent with the same request code 0.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		// those of an earlier pending intent with the same request code.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The notification title is the app name and its text is the message Body, which may be
@@ -316,9 +346,9 @@
 		notification.setLatestEventInfo(context, getResources().getString(R.string.app_name),
 				Body, pendingIntent);
 
-		// Fixed id 0: each new message replaces the previous notification instead of adding
-		// another.
-		notificationManager.notify(0, notification);
+		// Untagged messages share NOTIFICATION_ID and replace each other; an article message
+		// replaces only an earlier notification about the same article.
+		notificationManager.notify(notificationTag, NOTIFICATION_ID, notification);
 	}
 
 	@Override
